Notes can be saved as a batch, but they can only be removed one id at a time, and each removal stands apart from the save. Someone bringing in a set of changes, with some notes added or updated and others deleted, can therefore be interrupted halfway and leave the table with the new notes in and the deleted ones still there. We want one operation that takes both sets and either applies all of it or leaves the table untouched. Either set may be absent, and an id in both should end up deleted. Existing calls must behave as they do today.

A change to the notes has two halves, rows to write and ids to drop, and the class treats them unequally. saveComments takes a list and wraps the inserts in a transaction, so that half is already all or nothing. deleteComment takes one id and issues a bare delete on the database from getDb, so each removal commits by itself. Nothing ties the two halves together.

That matters because the IOU sync code has exactly this shape of work: it hands an add-or-update list to saveComments and calls deleteComment with single ids. If the process dies, or one statement throws, somewhere between those calls, everything committed so far stays and the rest never happens. Whether a later sync would repair that depends on how the sync position is recorded, which still has to be checked, but local storage should not depend on it.

Take a table holding c1 and c2, and a change that rewrites c1, adds c3 and deletes c2. Today the save commits first, giving c1 in its new form, c2 and c3, and then the delete of c2 runs as a separate step. Stop between the two and the user still sees c2 next to c3, a state that neither side ever had. With the new method, applyChanges, a reader finds either the old c1 with c2, or the new c1 with c3, and an interruption leaves the first.

A second input shows the failure path. Suppose the ids to delete are c2 followed by another id whose delete throws. Under the present lines the save is committed, c2 is deleted, and the next delete then fails with an exception, leaving a partial result behind. Inside one transaction the same exception still reaches the caller, but endTransaction runs without the success mark, so the writes to c1 and c3 and the delete of c2 are all undone. I do not want to swallow the exception silently, since deleteComment does not do so either.

The smallest alternative is a batch delete beside saveComments, with its own transaction. That turns many small commits into one, yet the gap between saving and deleting remains, and that gap is the actual problem. Another option is to let callers open the transaction themselves around the existing methods. It would work, because SQLiteDatabase allows nested transactions, but it pushes begin, success and end handling into code that today only passes lists and ids. The transaction belongs where the table is handled.

So the transaction body moves into applyChanges, and saveComments becomes the case with nothing to delete. Its own null check stays in front, so a null list still returns before the database is touched, and an empty list still opens and commits an empty transaction. Writing one row goes into a small private method that keeps the same five columns and the same CONFLICT_REPLACE. Having one body means there is no second copy of the transaction handling to drift away from the first.

Order needs a decision. I run the saves first and the deletes second, so an id that appears in both lists ends up gone. The opposite order would bring a deleted note back, which is the worse mistake, and the sync code probably saves before it deletes as well. Each list may be null on its own, meaning that side has no changes. If both are null the method just commits an empty transaction, which is harmless and not worth a separate branch.

For the delete I want the statement to run on the same SQLiteDatabase object that opened the transaction, so a private variant of deleteComment takes the database as a parameter. The public one passes in getDb and keeps its signature and effect, including that an unknown id deletes nothing and raises no error. The comment at the top of the file lists what the class offers, so it has to mention the combined operation too. The sync code does not gain anything until it calls the new method, and that is a separate step.

Tests should pin down four things. A mixed change leaves exactly the expected rows for the IOU. An id in both lists is absent afterwards. A null on either side applies the other side normally. Most important, a change whose last delete throws leaves the table as it was before, with the old content of a rewritten note intact; that is the case that would catch someone moving the deletes outside the transaction. A plain saveComments call over an existing id should also still replace the row, since its path now goes through the shared body.

@@ -1,7 +1,8 @@
 /*
- * Keeps IOU notes in the iou_comment table. saveComments writes a batch, getCommentListByIouId
- * reads one IOU's notes back, and the delete methods drop one note or all of them. Every call goes
- * through the shared writable database from IouDbOpenHelper.getDb.
+ * Keeps IOU notes in the iou_comment table. saveComments writes a batch, applyChanges writes and
+ * drops notes together in one transaction, getCommentListByIouId reads one IOU's notes back, and
+ * deleteComment and clear drop one note or all of them. Every call goes through the shared
+ * writable database from IouDbOpenHelper.getDb.
  */
 package com.hm.iou.dao;
 
@@ -30,26 +31,48 @@
         if (list == null) {
             return;
         }
+        applyChanges(list, null);
+    }
+
+    /**
+     * 先保存addOrUpdate，再按commentId删除deletedIds，整体在一个事务内；参数为null表示该部分无变化
+     */
+    public static void applyChanges(List<IouComment> addOrUpdate, List<String> deletedIds) {
         SQLiteDatabase db = IouDbOpenHelper.getDb();
-        // One transaction covers the batch: if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row of this call.
+        // One transaction covers both lists: if any insert or delete throws, endTransaction runs
+        // without setTransactionSuccessful and rolls back every row of this call.
         db.beginTransaction();
         try {
-            for (IouComment comment : list) {
-                ContentValues values = new ContentValues();
-                values.put("comment_id", comment.getCommentId());
-                values.put("iou_id", comment.getIouId());
-                values.put("comment_type", comment.getCommentType());
-                values.put("content", comment.getContent());
-                values.put("create_time", comment.getCreateTime());
-                // comment_id is the table's primary key, so REPLACE removes the old row with that
-                // id and inserts this one.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (addOrUpdate != null) {
+                for (IouComment comment : addOrUpdate) {
+                    replaceComment(db, comment);
+                }
+            }
+            // Deletes come last, so an id present in both lists ends up removed.
+            if (deletedIds != null) {
+                for (String commentId : deletedIds) {
+                    deleteComment(db, commentId);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 写入一条备注，commentId已存在则覆盖
+     */
+    private static void replaceComment(SQLiteDatabase db, IouComment comment) {
+        ContentValues values = new ContentValues();
+        values.put("comment_id", comment.getCommentId());
+        values.put("iou_id", comment.getIouId());
+        values.put("comment_type", comment.getCommentType());
+        values.put("content", comment.getContent());
+        values.put("create_time", comment.getCreateTime());
+        // comment_id is the table's primary key, so REPLACE removes the old row with that id and
+        // inserts this one.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -79,7 +102,11 @@
     }
 
     public static void deleteComment(String commentId) {
-        IouDbOpenHelper.getDb().delete(TABLE, "comment_id = ?", new String[]{commentId});
+        deleteComment(IouDbOpenHelper.getDb(), commentId);
+    }
+
+    private static void deleteComment(SQLiteDatabase db, String commentId) {
+        db.delete(TABLE, "comment_id = ?", new String[]{commentId});
     }
 
     public static void clear() {
